The walk animation for this humanoid model does more work than it needs every time a pose is set up. Each frame it works out the same swing phase twice and makes two cosine lookups, even though the second arm's angle is just the first one negated. It also computes the swing for an entity that is standing still, where both arms end up at rest anyway. The arm angles should be produced with the least per-frame work, while the arms keep the same motion and resting pose.

The animation method `m_6973_` runs every time the renderer poses the model. That usually means once per rendered frame for each entity drawn with it, and that makes it the obvious hot path in this class. Today it does two things. It sets `rightarm.f_104203_` to `Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount`, and it sets `leftarm.f_104203_` to `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. So every call multiplies `limbSwing` by the cycle factor twice, adds π once, makes two cosine lookups and does two multiplications by `limbSwingAmount`.

The comment under these lines already states the key fact: adding π puts the right arm half a cycle away from the left, so it gets the negative of the left arm's value. Mathematically, cos(a + π) equals -cos(a). The second lookup, the extra multiply by 0.6662 and the π addition all repeat work. One lookup, scaled by `limbSwingAmount`, already holds everything needed. The left arm takes that value and the right arm takes its negation.

The second weakness is the still entity. Whenever `limbSwingAmount` is 0, both products are 0 no matter what `limbSwing` is. The current code still evaluates both cosines and multiplies them by zero. The renderer that uses this model drives a UI keystone display entity. That entity probably spends most or all of its time standing still, so this case is probably the common one for this model, not a rare one. Checking `limbSwingAmount == 0.0F` first lets the method write 0.0F to both arms and return with no trigonometry at all.

I want to be exact about what the shared value changes. `Mth.m_14089_` is the library's cosine. The two forms, cos(a + π) and -cos(a), agree in value. If the cosine is table-based, though, rounding `a + π` in float could occasionally land one table step away from the exact mirror of `a`. Any such difference is a tiny fraction of a degree on an arm swing and far below anything visible. The new form also has a small benefit: the two arms are now exact negatives of each other, which is what the comment promised and what the old arithmetic only approximated.

Example one: `limbSwing` 0 and `limbSwingAmount` 0.5. Under the present lines the left arm gets cos(0) × 0.5 = 0.5 and the right arm gets cos(π) × 0.5 = -0.5. Under the new lines the single lookup gives cos(0) × 0.5 = 0.5. The left arm takes 0.5 and the right arm takes -0.5. The result is the same with one lookup instead of two.

Example two: `limbSwingAmount` 0 with any `limbSwing`, say 3.0. Today both arms get a cosine multiplied by 0, which is 0 (possibly a negative zero for the arm whose cosine is negative). With the change, both arms get 0.0F straight away and the method returns. A negative zero and a positive zero give the same rotation, so the pose is identical.

I also thought about skipping the writes when the angles have not changed since the last call. I decided against it. Every entity drawn by that renderer probably shares one model instance, so a remembered last value would be overwritten by each entity in turn. The comparison would miss most of the time, and the model would carry extra state that could go stale. The zero check needs no state. It depends only on the arguments of the current call, so it is always correct.

I also considered the draw method, `m_7695_`. It sends six sibling parts through the same pose stack. Drawing the baked root instead would do the same per-child work plus one more push and pop at the root, so it saves nothing. Skipping parts when the alpha is zero would change what solid render types show, because those ignore vertex alpha. The only part of the per-frame work that truly repeats is the animation, so the change stays there.

Edge cases: a NaN `limbSwingAmount` fails the equality test, because NaN never equals 0. The method then computes NaN and stores NaN and -NaN, just as it effectively does today. A negative `limbSwingAmount` is not a zero either, so it still takes the full path and gives the same mirrored angles as before. The early return leaves no field untouched: both arm rotations are still assigned on every call, so no angle from a previous walking frame carries over when the entity stops.

Nothing outside the method changes. The parts, their names, the layer definition and the draw order stay as they are, so the renderer constructor and the layer registration behave exactly as now. The comment about the added π no longer describes the code, so I rewrite it to explain the negation and the still case. The original note that the arms swing in opposite phase stays. The class header still says that animation rotates only the two arm parts, and that remains true.

A test should pin down three things. First, for several pairs of `limbSwing` and a non-zero `limbSwingAmount`, the right arm's `f_104203_` is the exact negative of the left arm's. Second, the left arm still equals `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. Third, after a call with a non-zero amount followed by a call with amount 0, both arms read zero. That third check guards the early return against leaving a stale swing behind.

Those checks cover all the behaviour the change touches. The rest of the model, the geometry and the rendering stay as they are. Callers see the same poses for the same inputs, within one cosine-table step, and each call now does one lookup instead of two when the entity walks and none when it stands.

@@ -109,10 +109,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// arms swing in opposite phase while walking
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// limbSwingAmount scales both angles, so at 0 both arms rest at 0. The added π puts the
-		// right arm half a cycle from the left, so it gets the negative of the left arm's value.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount scales both angles, so at 0 both arms rest at 0 whatever limbSwing is.
+		// A still entity therefore needs no trigonometry at all.
+		if (limbSwingAmount == 0.0F) {
+			this.rightarm.f_104203_ = 0.0F;
+			this.leftarm.f_104203_ = 0.0F;
+			return;
+		}
+		// arms swing in opposite phase while walking: the right arm sits half a cycle from the
+		// left, and cos(a + π) is -cos(a), so one lookup serves both arms and the right arm
+		// takes the negative of the left arm's value.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = -swing;
+		this.leftarm.f_104203_ = swing;
 	}
 }
